`splitArgs` is all or nothing. If the command line ends inside a quote or right after an escape character, it throws, and every word read so far is lost. Even for a valid line it returns only the word values, with no hint of where each word sat in the text. That rules out completing or highlighting a line that is still being typed. We want a way to read an unfinished command line that gives the words found so far, their positions in the raw text, and what is still open at the end. `splitArgs` must keep its present results and exceptions.

`splitArgs` reads the command with a `StringTokenizer`, builds the current word in a `StringBuilder` and collects finished words in a list of strings. When the tokens run out, it adds the last word, then throws an `IllegalArgumentException` if a quote is open or an escape has nothing after it. For running a command that strictness is right, because a half-quoted line should not be executed.

For a line that is still being typed, the same strictness is a dead end. By the time the function throws, it has already worked out the words, including the partial last one, and it knows which kind of state it stopped in. All of that sits in local variables and disappears with the exception. The message carries only the whole command, so a caller learns neither the words nor the place where the open quote began.

The second gap is position. The list holds plain strings whose quotes and escapes are already resolved, so a value can be shorter than the text it came from. A caller cannot reliably search the command for the value to find out which stretch to replace or highlight. The offsets have to be recorded while the tokens are being read, since they cannot be recovered afterwards.

I therefore want the reading and the judging to be two steps. A new function, `parseArgs`, does the reading and returns a `ParsedArgs`, which holds the words, the offset of an unclosed quote or -1, and whether the command ends in a dangling escape. Each word is an `ArgWord` with `value`, `start` and `end`. `splitArgs` then calls `parseArgs`, applies the two checks and returns only the values.

One alternative is a lenient flag on `splitArgs`, but an array of strings has no room for offsets or for the open state, so the flag would solve only half the problem. Another is an exception type that carries the partial words, but then the normal case during typing would run through exception handling, and a valid line would still give no positions. A second, separate parser would duplicate the quote and escape rules, and the two copies could drift apart. With one loop behind both functions, they agree on what a word is.

Tracking offsets is cheap here because the tokenizer is created with its third argument set to `true`, so it returns delimiters as tokens too. Every character of the command therefore belongs to exactly one token. I keep a running `position`, remember it as `tokenStart` before handling a token, and advance it by `token.length`. This does not depend on which characters are delimiters, so the `StringDecoder` comparisons stay exactly as they are.

The present loop uses `canForceEmpty` to remember that a quote has just closed, so that an empty quoted argument still counts as a word. Once I record where a word begins, that flag is redundant. `wordStart` is -1 between words, and it is set by the first token outside quotes that is not a separating space, whether that token is text, an opening quote or an escape. A word is pending exactly when `wordStart` is not negative, and this includes the empty quoted word, because its opening quote has set the offset.

That replacement must not alter what `splitArgs` returns. At a separating space outside quotes, a non-negative `wordStart` means that text was appended, or that a quote was opened and has closed since. The old condition, `canForceEmpty || word.isNotEmpty()`, accepts the same cases. Several spaces in a row still produce nothing extra, because the first one resets `wordStart` to -1 and the others find no pending word.

Take a complete line first: `cp a  b`, with two spaces before the last letter and spaces arriving as tokens of their own, as the doc comment of `splitArgs` implies. Today the result is the array `cp`, `a`, `b`, and it stays so. `parseArgs` gives `cp` from 0 to 2, `a` from 3 to 4 and `b` from 6 to 7, with `openQuote` at -1 and `danglingEscape` false. The end is exclusive, so `command.substring(start, end)` yields the raw text of a word.

Now an unfinished line: `open`, a space, an opening quote, then `my`, eight characters in all. Today this throws with the text "unbalanced quotes in " followed by the command. `splitArgs` still does that, but `parseArgs` returns `open` from 0 to 4 and `my` from 5 to 8, with `openQuote` at 5. The start of the second word includes the quote, so a caller that replaces the stretch replaces the quote as well. The character at offset 5 also tells the caller which kind of quote is open.

The dangling escape needs a little care. For `a`, a space and then an escape character outside quotes, the loop sets `escaped` and appends nothing, so the last word has an empty value. I still report it, from 2 to 3, with `danglingEscape` true, because the user has clearly begun a word there. The final step therefore adds the last word whenever `wordStart` is set, even if its value is empty. In the strict path this extra word never reaches a caller, because `splitArgs` throws before it looks at the values.

A caller also has to tell a word that is still being typed from one that was finished by a space. The offsets answer that without another field. A word still being typed ends at the length of the command, while after a trailing space the last word ends earlier. An empty command returns early with no words, an `openQuote` of -1 and no dangling escape, which `splitArgs` turns into the same empty array as before.

The order of the two checks matters, because a line can end with both an open quote and an escape. Today the quote is checked first, so that message wins. I keep that order and both message texts in `splitArgs`. `openQuote` is set where either quote state is entered and goes back to -1 where both states are cleared, so testing it against zero is equivalent to testing the two flags. The flags themselves stay, because the loop still branches on them.

Tests should pin down both sides. For `splitArgs`, they should cover repeated and trailing spaces, an empty quoted argument in the middle and at the end, and both exceptions with their texts, including a line that ends with a quote and an escape both open. For `parseArgs`, they should check the offsets of plain, quoted and escaped words, a quote opened in the middle of a word, where `start` comes before `openQuote`, and the unfinished lines above. A useful general check is that for every line `splitArgs` accepts, the values from `parseArgs` are the same in the same order.

@@ -30,6 +30,26 @@
   }
   
   /**
+   * One word of a command line. The value has its quotes and escapes resolved;
+   * the offsets cover the raw text, quotes and escapes included, end exclusive.
+   */
+  class ArgWord(val value: String, val start: Int, val end: Int)
+
+  /**
+   * The outcome of reading a command line that may still be unfinished.
+   *
+   * The last word is kept even when its quote or escape is still open. It then
+   * ends where the command ends.
+   */
+  class ParsedArgs(
+    val words: List<ArgWord>,
+    /** Offset of the quote that was never closed, or -1. */
+    val openQuote: Int,
+    /** True if the command ends in an escape character with nothing after it. */
+    val danglingEscape: Boolean
+  )
+
+  /**
    * Split a command line into parsed tokens.
    *
    * This function takes a command line string and parses it into an array of
@@ -37,24 +57,52 @@
    * quotes.
    */
   fun splitArgs(command: String): Array<String> {
+    val parsed = parseArgs(command)
+
+    /* Check for balanced quotes. */
+    if (parsed.openQuote >= 0) {
+      throw IllegalArgumentException("unbalanced quotes in " + command)
+    }
+
+    /* Check for dangling escape. */
+    if (parsed.danglingEscape) {
+      throw IllegalArgumentException("escape character following nothing in " + command)
+    }
+
+    return parsed.words.map { it.value }.toTypedArray()
+  }
+
+  /**
+   * Read a command line by the rules of [splitArgs], but accept one that is
+   * still being typed.
+   *
+   * An open quote or a dangling escape is reported in the result instead of
+   * being thrown, and every word comes with its place in the command.
+   */
+  fun parseArgs(command: String): ParsedArgs {
     val len = command.length
 
     // If the command is length 0, avoid any further processing.
-    if (len == 0) return arrayOf()
+    if (len == 0) return ParsedArgs(emptyList(), -1, false)
 
-    val words = ArrayList<String>()
+    val words = ArrayList<ArgWord>()
 
     val tokenizer = StringTokenizer(command, StringDecoder.decode("", ""), true)
 
     val word = StringBuilder()
 
-    var canForceEmpty = false
+    // Offsets into the command; -1 means no word or quote is open.
+    var position = 0
+    var wordStart = -1
+    var openQuote = -1
     var escaped = false
     var inLiteralQuote = false
     var inEscapingQuote = false
 
     while (tokenizer.hasMoreTokens()) {
       val token = tokenizer.nextToken()
+      val tokenStart = position
+      position += token.length
       if (inLiteralQuote) {
         // Everything up to the closing quote is taken as it is.
         if (StringDecoder.decode("", "") != token) {
@@ -95,45 +143,38 @@
           escaped = true
         } else if (StringDecoder.decode("", "") == token) {
           inLiteralQuote = true
+          openQuote = tokenStart
         } else if (StringDecoder.decode("", "") == token) {
           inEscapingQuote = true
+          openQuote = tokenStart
         } else if (" " == token) {
           /*
-          Whitespace outside a single word is skipped. In the
-          case where we're outside a word, we force an empty
-          argument if quotes preceded the whitespace.
+          Whitespace ends the word being read, which may be
+          an empty pair of quotes. Outside a word it is skipped.
           */
-          if (canForceEmpty || word.isNotEmpty()) {
-            words.add(word.toString())
+          if (wordStart >= 0) {
+            words.add(ArgWord(word.toString(), wordStart, tokenStart))
             word.setLength(0)
+            wordStart = -1
           }
+          continue
         } else {
           word.append(token)
         }
-        canForceEmpty = false
+        if (wordStart < 0) wordStart = tokenStart
         continue
       }
 
-      // A quote was closed, so even an empty word counts.
-      canForceEmpty = true
+      // A quote was closed. The word goes on until the next whitespace.
+      openQuote = -1
       inLiteralQuote = false
       inEscapingQuote = false
     }
 
-    /* Add the last word if a quote just closed or the word is not empty. */
-    if (canForceEmpty || word.isNotEmpty()) {
-      words.add(word.toString())
+    /* Add the last word, even if its quote or escape is still open. */
+    if (wordStart >= 0) {
+      words.add(ArgWord(word.toString(), wordStart, len))
     }
 
-    /* Check for balanced quotes. */
-    if (inLiteralQuote || inEscapingQuote) {
-      throw IllegalArgumentException("unbalanced quotes in " + command)
-    }
-
-    /* Check for dangling escape. */
-    if (escaped) {
-      throw IllegalArgumentException("escape character following nothing in " + command)
-    }
-
-    return words.toTypedArray()
+    return ParsedArgs(words, openQuote, escaped)
   }
